The FTP tests only cover the happy path over a plain tree. Every name is a single word, no folder is ever empty, and the server never refuses a command. Four situations go untested. A file that disappears between the listing and the tap. A listing or download the server answers with an error, and whether the same tap works once the server recovers. Folder and file names containing spaces. An empty folder. I want cases that pin down how browsing and opening behave in each, so regressions in listing parsing and error handling show up.

Today the server fixture builds a small, fixed tree: docs with inner.txt and deeper, deeper with deep.txt and photo.jpg, and readme.txt at the top. Each test browses it through the app. The only way a test can interfere with the server is Gate. Gate is an ftplet whose beforeCommand holds LIST and RETR on a latch while a test has set the static gate field. That is enough to simulate a slow server and a cancel, which cancelRestoresTheBreadcrumb uses. It cannot make the server fail a command, though. So the app's handling of a server-side error on a listing or a download is never exercised.

The existing error test comes closest. It checks a wrong password and an unreachable host, and the unreachable host already produces "The file could not be downloaded." when the provider is tapped. So the app probably reports any failed FTP operation, including a listing, through that same dialog. I will expect that text for the new failure cases too, using the existing waitForDialog helper. That helper matches with startsWith, so any extra detail after the sentence stays tolerated.

Names are the other gap. Every name in the tree is one word. Folder and file names with spaces are where a listing parser that splits on whitespace goes wrong. A doubled space is the sharpest version, because collapsing runs of whitespace turns "two  words" into "two words". Empty folders are also absent, so nobody checks that an empty listing gives an empty grid rather than stale tiles or an error.

For server-side failures I want the fault to come from the server itself, not from test-side mocking. Gate is already registered on every session, so the natural step is to let it refuse a command as well as hold one. I add a second volatile static field, refused, holding the command name to refuse, or null for none. beforeCommand reads it once into a local, for the same reason it reads gate once. When the upper-cased command equals it, Gate writes a DefaultFtpReply with code 550 through session.write and returns FtpletResult.SKIP, so the default handler never runs the command. command.equals(null) is false, so while refused is null every command proceeds exactly as now. The hold on the latch runs before the refusal, so the two mechanisms compose without changing cancelRestoresTheBreadcrumb.

I considered reusing the gate field for this, for instance by interrupting a held command. An interrupt in Gate today deliberately lets the command proceed, and changing that would alter the hold semantics the cancel test depends on. A separate field keeps both meanings clear. stopServer also resets refused to null next to gate, so a test that fails mid-way cannot leave the next test's server refusing LIST or RETR. The fixture is rebuilt per test anyway, but the field is static.

The file-removed case needs no refusal at all. After the top listing shows "docs" and "readme.txt", the test deletes readme.txt with Files.delete, which throws if the delete fails, so the precondition is firm. The tile still exists from the old listing, so tapping it sends a RETR for a missing file, and the FTP server answers that itself with an error. The test waits for the download error dialog, dismisses it, and then checks two things: no viewer was started, and the breadcrumb is still just "Files". I deliberately do not assert the tiles afterwards, because refreshing the listing after a failed download would be a reasonable behaviour that I do not want to forbid. This complements aFileListedEmptyOpensWithoutACrash, which covers a stale listing that points at a file that grew. The new test covers one that points at a file that vanished.

The refused-listing test browses to docs and then sets refused to "LIST". Tapping deeper sends a LIST that the server answers with 550. I expect the download error dialog. After pressing the positive button, the breadcrumb must still read "Files", "docs" and the tiles must still be "deeper", "inner.txt". That mirrors what cancelRestoresTheBreadcrumb demands after a cancel: a failed navigation must not leave a crumb for a folder that was never shown. Then refused goes back to null, and the same tap must reach deeper, with tiles "deep.txt", "photo.jpg" and crumbs "Files", "docs", "deeper". That second half pins down that a failure does not leave the connection or the navigation state wedged.

The same test continues with RETR. It sets refused to "RETR" and taps deep.txt, then expects the error dialog and no started activity after dismissing. After clearing refused, it taps deep.txt again, and the opened copy must contain exactly the bytes of "deep". Putting both refusals in one test keeps the setup short and also checks that a failed download after a recovered listing does not disturb anything.

The spaced-names test creates, within the test itself, a folder "two  words" with a doubled space, holding "my notes.txt" with the content "spaced". I create it in the test rather than in startServer because waitForTiles compares whole lists. Adding to the shared tree would break every existing expected tile list. The top listing then becomes "docs", "two  words", "readme.txt". The fixture comment already states that folders come before files, and docs sorts before two  words. Inside the folder the test expects the single tile "my notes.txt" with a size of 6, the byte count of "spaced". It also expects crumbs "Files", "two  words". Opening the file must produce a copy at Download/my notes.txt under the external cache directory, matching what browseAndOpen expects for readme.txt, with the same six bytes. Back must then return to the three top tiles.

A short example shows what the doubled space catches. Suppose a parser joins the name tokens with a single space. Then the listing would show "two words". waitForTiles(activity, "docs", "two  words", "readme.txt") would never match, and the wait would fail. Under a correct parser the tiles equal that list exactly and the test proceeds. Likewise, a size taken from the wrong column would give something other than 6 for "my notes.txt".

The empty-folder test creates "empty" at the top, so the listing is "docs", "empty", "readme.txt". Tapping it, the test calls waitForTiles with no names, which compares against an empty list. An empty grid might also appear for a moment while a load is in flight, so the test then sleeps and idles, and asserts again that the tiles equal Collections.emptyList() and the crumbs are "Files", "empty". Back must restore the three top tiles and a one-entry breadcrumb, which checks that navigating out of an empty listing works like any other.

Concretely, for refused equal to "LIST", a LIST request now gets a 550 reply and nothing is sent on the data connection. Every other command, and every command while refused is null, runs through super.beforeCommand unchanged. With refused equal to "RETR" and gate also set, a RETR first waits on the latch and then is refused. No current test combines them, but the order is well defined.

The only new import is DefaultFtpReply from the ftplet package, which the file already draws on for DefaultFtplet, FtpSession and FtpletResult. The helpers that other tests reuse, namely waitForTiles, itemNamed, crumbs, waitForDialog and PHOTO, keep their signatures and behaviour. No existing expected list changes, because all new files and folders are created inside the new tests.

@@ -19,6 +19,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
@@ -103,6 +104,8 @@
             gate.countDown();
         }
         gate = null;
+        // Clears any refusal too, so a test that failed half way leaves no command refused.
+        refused = null;
         server.stop();
     }
 
@@ -156,6 +159,24 @@
         Files.write(grown.toPath(), "now".getBytes("UTF-8"));
         // Although the tile says 0 bytes, the open must fetch all 3 bytes of "now".
         assertEquals(3, AppDriver.openWithoutACrash(activity, "grown.txt").length());
+    }
+
+    @Test
+    public void aFileRemovedAfterListingShowsTheDownloadError() throws Exception {
+        final UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Files", "127.0.0.1", "alice", "secret");
+        AppDriver.tap(activity, "Files");
+        waitForTiles(activity, "docs", "readme.txt");
+        // The tile stays from the listing, but the server now has no such file to send.
+        Files.delete(new File(root, "readme.txt").toPath());
+        AppDriver.tap(activity, "readme.txt");
+        waitForDialog("The file could not be downloaded.");
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.sleep(300);
+        AppDriver.idle();
+        // A failed download must start no viewer and leave the breadcrumb where it was.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Files"), crumbs());
     }
 
     @Test
@@ -184,6 +205,38 @@
     }
 
     @Test
+    public void namesWithSpacesBrowseAndOpen() throws Exception {
+        // Names with an inner and a doubled space, which a listing parser that splits on
+        // whitespace would cut short or merge. Made here, so the other tests' tile lists stay.
+        File spaced = new File(root, "two  words");
+        spaced.mkdir();
+        Files.write(new File(spaced, "my notes.txt").toPath(), "spaced".getBytes("UTF-8"));
+        final UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Files", "127.0.0.1", "alice", "secret");
+        AppDriver.tap(activity, "Files");
+        waitForTiles(activity, "docs", "two  words", "readme.txt");
+        AppDriver.tap(activity, "two  words");
+        waitForTiles(activity, "my notes.txt");
+        assertEquals(Arrays.asList("Files", "two  words"), crumbs());
+        // "spaced" is 6 bytes.
+        assertEquals(6, itemNamed(activity, "my notes.txt").getFileSize());
+
+        AppDriver.tap(activity, "my notes.txt");
+        Intent view = AppDriver.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+        File copy = new File(view.getData().getPath());
+        assertEquals(new File(activity.getExternalCacheDir(), "Download/my notes.txt"), copy);
+        assertArrayEquals("spaced".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+
+        activity.onBackPressed();
+        waitForTiles(activity, "docs", "two  words", "readme.txt");
+        assertEquals(Arrays.asList("Files"), crumbs());
+    }
+
+    @Test
     public void wrongPasswordAndUnreachableHostShowTheirErrors() {
         UnifileActivity activity = AppDriver.start();
         AppDriver.addProvider(activity, "FTP", "Locked", "127.0.0.1", "alice", "wrong");
@@ -229,6 +282,66 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoTiles() throws Exception {
+        new File(root, "empty").mkdir();
+        final UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Files", "127.0.0.1", "alice", "secret");
+        AppDriver.tap(activity, "Files");
+        waitForTiles(activity, "docs", "empty", "readme.txt");
+        AppDriver.tap(activity, "empty");
+        waitForTiles(activity);
+        // The grid may be empty for a moment while loading, so it is checked again once settled.
+        AppDriver.sleep(300);
+        AppDriver.idle();
+        assertEquals(Collections.emptyList(), AppDriver.tiles(activity));
+        assertEquals(Arrays.asList("Files", "empty"), crumbs());
+        activity.onBackPressed();
+        waitForTiles(activity, "docs", "empty", "readme.txt");
+        assertEquals(Arrays.asList("Files"), crumbs());
+    }
+
+    @Test
+    public void refusedCommandsKeepTheFolderAndCanBeRetried() throws Exception {
+        final UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Files", "127.0.0.1", "alice", "secret");
+        AppDriver.tap(activity, "Files");
+        waitForTiles(activity, "docs", "readme.txt");
+        AppDriver.tap(activity, "docs");
+        waitForTiles(activity, "deeper", "inner.txt");
+
+        // The server answers LIST with 550, so opening deeper fails and docs must stay shown.
+        refused = "LIST";
+        AppDriver.tap(activity, "deeper");
+        waitForDialog("The file could not be downloaded.");
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.idle();
+        assertEquals(Arrays.asList("Files", "docs"), crumbs());
+        assertEquals(Arrays.asList("deeper", "inner.txt"), AppDriver.tiles(activity));
+        // Once the server lists again, the same tap must reach deeper.
+        refused = null;
+        AppDriver.tap(activity, "deeper");
+        waitForTiles(activity, "deep.txt", "photo.jpg");
+        assertEquals(Arrays.asList("Files", "docs", "deeper"), crumbs());
+
+        // The same for RETR: no viewer while refused, the whole file once it is sent again.
+        refused = "RETR";
+        AppDriver.tap(activity, "deep.txt");
+        waitForDialog("The file could not be downloaded.");
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.sleep(300);
+        AppDriver.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        refused = null;
+        AppDriver.tap(activity, "deep.txt");
+        Intent view = AppDriver.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+        assertArrayEquals("deep".getBytes("UTF-8"), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void largeFileOnMobileNetworkAsksFirst() throws Exception {
         RandomAccessFile big = new RandomAccessFile(new File(root, "big.bin"), "rw");
         // setLength gives the file 11 × 1024 × 1024 = 11534336 bytes without writing any content.
@@ -268,7 +381,16 @@
      */
     private static volatile CountDownLatch gate;
 
-    /** Holds LIST and RETR while a test has closed the gate. */
+    /**
+     * The command the server answers with 550 instead of running it, or null to refuse none.
+     * Volatile for the same reason as gate.
+     */
+    private static volatile String refused;
+
+    /**
+     * Holds LIST and RETR while a test has closed the gate, then refuses the command a test has
+     * named in refused.
+     */
     static class Gate extends DefaultFtplet {
         @Override
         public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws java.io.IOException, org.apache.ftpserver.ftplet.FtpException {
@@ -285,6 +407,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            String refuse = refused;
+            if (command.equals(refuse)) {
+                // Answers as a server that cannot act on the command, and keeps the default
+                // handler from running it.
+                session.write(new DefaultFtpReply(550, "Refused by the test."));
+                return FtpletResult.SKIP;
+            }
             return super.beforeCommand(session, request);
         }
     }
